The item dialog always opens on the Use tab, and the only way to reach the Buy tab is for the user to tap it. When the game wants to send the player straight to buying, for example after the gem frame is tapped or when an item runs out, it has to open the dialog and hope the player finds the right tab. Callers should be able to open the dialog on the Buy tab directly and switch a dialog that is already showing to either tab. A tab value that is not Use or Buy should be rejected instead of producing a half-selected screen.

Today the tab lives in the arguments bundle under ARG_TAB, and only two things ever write it. The no-argument newInstance stores 0 there, and the two tab cases in onClick store 0 or 1 after a tap. Everything that depends on the tab is drawn by refreshTabs from that stored value: the selected state of both tab buttons, the description image, and a fresh Use or Buy pager adapter. onCreateView calls refreshTabs just before it reports event 4. So the dialog already honours whatever tab the bundle holds when the view is built. Nothing outside the class can put a different value there, though, so the first screen is always Use.

The activity opens the dialog with newInstance() and, while it is showing, finds it by type and calls refreshGem on it. That is the natural shape for the new entry points. One is a factory that takes the starting tab. The other is a public method the activity can call on the live instance to change tabs. The existing newInstance() has to keep its exact behaviour, so it becomes a one-line delegation to the new factory with the Use tab.

The values 0 and 1 are bare literals throughout. For callers that is not good enough, so I am giving them names as public constants, TAB_USE and TAB_BUY, next to ARG_TAB. Callers can pass these by name, and the ARG_TAB comment will point at them. I am not replacing every internal 0 and 1 in refreshTabs and updatePageState. That would spread the change into lines that already work and read fine next to the comment that explains them.

Validation matters because refreshTabs treats the tab asymmetrically. Any value other than 0 goes down the else branch and gets a BuyPagerAdapter. The button selection, though, tests tab == 0 and tab == 1 separately. A stored 2 would therefore show Buy pages with neither tab button selected, and the Buy button would not even count as the current tab for a tap. So both new entry points go through a small checkTab that throws IllegalArgumentException for anything but the two constants. Throwing fits here because a bad value is a programming error in the caller, and silently clamping to Use would hide it.

For switching a live dialog I looked at reusing the tap path in onClick. That path is wrong for a programmatic call. It first checks and takes the touch lock, so a call made while a buy or use report is still being handled would be dropped. It also plays the YES sound, which belongs to a user tap. Instead, selectTab skips the lock check. It returns quietly when the requested tab is already stored, writes the new tab, and calls refreshTabs only when pager is set. When the view does not exist yet, the stored value is enough, because onCreateView runs refreshTabs and picks it up. That guard also keeps it away from updatePageState, which reads pager.getAdapter() without a null check.

refreshTabs ends with unlockTouch, so a real switch through selectTab releases any touch lock. That is probably what the activity wants. The gem frame tap reports event 0 and deliberately leaves the lock set, and the likely reaction is to send the player to the Buy tab, which would then free the screen again. When selectTab finds the tab already selected it changes nothing, including the lock. Either way the activity still owns clearing the lock through refreshGem, as it does now. I will spell this out in the comments of selectTab and refreshTabs, because the refreshTabs comment currently says it releases the lock "that a tab tap set", which is no longer the only case.

While I am in onClick, the two tab cases are nearly identical blocks that differ only in the tab value. I am folding them into one private helper, onTabTapped, that keeps their exact order. It unlocks and returns if the tab is already selected. Otherwise it plays the YES sound, stores the tab and calls refreshTabs. Tap behaviour is unchanged, including the existing reliance on the pager being present. The helper sits beside selectTab, so the two ways of changing tabs can be compared at a glance.

As an example, take newInstance(TAB_BUY) today versus after the change. Today no such call exists, and the only reachable first screen is the Use tab: useTabButton selected, item_descript_use, a UsePagerAdapter and page 0. After the change, the bundle holds 1 and page 0. onCreateView still installs the throwaway UsePagerAdapter, but refreshTabs then selects buyTabButton, sets item_descript_buy and installs a BuyPagerAdapter. In updatePageState every dot stays visible, because the hiding only applies when tab is 0. The left arrow is gone on page 0. newInstance() still stores 0 and produces exactly the Use screen it does now.

As a second example, take a dialog showing Buy page 2 when the activity calls selectTab(TAB_USE). The bundle tab becomes 0, and refreshTabs rebuilds with the Use adapter, resets ARG_PAGE to 0 and hides dots at or past the Use page count. It also unlocks touch. Calling selectTab(TAB_USE) again does nothing, and selectTab(2) or newInstance(-1) throw before anything is stored.

A test should pin down several things. newInstance() and newInstance(TAB_USE) produce identical arguments. newInstance(TAB_BUY) stores tab 1 and page 0. Values outside the two constants throw. selectTab before the view exists only updates the bundle. selectTab on a created view with a different tab redraws, resets the page to 0 and unlocks. Finally, tapping either tab button still behaves exactly as before, with a sound only on a real switch.

@@ -35,7 +35,16 @@
 public class ItemDialog extends BaseDialogFragment implements ViewPager.OnPageChangeListener , View.OnClickListener , PagerItemListener
 {
     /**
-     * Tab index: 0 is Use, 1 is Buy.
+     * Use tab, for newInstance( int ) and selectTab.
+     */
+    public static final int TAB_USE = 0 ;
+    /**
+     * Buy tab, for newInstance( int ) and selectTab.
+     */
+    public static final int TAB_BUY = 1 ;
+
+    /**
+     * Tab index: TAB_USE (0) is Use, TAB_BUY (1) is Buy.
      */
     private static final String ARG_TAB  = "#1#" ;
     /**
@@ -58,7 +67,8 @@
 
     /**
      * Redraws everything that depends on the tab: selection, description image and a fresh pager
-     * adapter. It then resets the page to 0 and releases the touch lock that a tab tap set.
+     * adapter. It then resets the page to 0 and releases the touch lock, whether a tab tap set it
+     * or it was held when selectTab switched tabs.
      */
     private void refreshTabs()
     {
@@ -105,9 +115,20 @@
      */
     public static ItemDialog newInstance()
     {
+        return newInstance( TAB_USE ) ;
+    }
+
+    /**
+     * Opens on the given tab, first page.
+     *
+     * @param tab TAB_USE or TAB_BUY; any other value throws IllegalArgumentException
+     */
+    public static ItemDialog newInstance( int tab )
+    {
+        checkTab( tab ) ;
         ItemDialog dialog = new ItemDialog() ;
         Bundle args = new Bundle() ;
-        args.putInt( ARG_TAB , 0 ) ;
+        args.putInt( ARG_TAB , tab ) ;
         args.putInt( ARG_PAGE , 0 ) ;
         dialog.setArguments( args ) ;
         return dialog ;
@@ -353,6 +374,39 @@
     }
 
     /**
+     * Switches to the given tab from code, without a sound and regardless of the touch lock. A real
+     * switch redraws through refreshTabs, which resets the page to 0 and releases the lock; asking
+     * for the tab already selected changes nothing. Before the view exists only the stored tab is
+     * updated, and onCreateView picks it up.
+     *
+     * @param tab TAB_USE or TAB_BUY; any other value throws IllegalArgumentException
+     */
+    public void selectTab( int tab )
+    {
+        checkTab( tab ) ;
+        if( getArguments().getInt( ARG_TAB ) == tab )return ;
+        getArguments().putInt( ARG_TAB , tab ) ;
+        if( pager != null )refreshTabs() ;
+    }
+
+    /**
+     * Tab tap: tapping the tab already selected changes nothing and only releases the lock;
+     * otherwise it plays a sound and redraws through refreshTabs, which releases the lock.
+     */
+    private void onTabTapped( int tab )
+    {
+        if( getArguments().getInt( ARG_TAB ) == tab ){ unlockTouch() ; return ; }
+        if( getBaseActivity() != null )getBaseActivity().getSoundManager().play( SeData.YES ) ;
+        getArguments().putInt( ARG_TAB , tab ) ;
+        refreshTabs() ;
+    }
+
+    private static void checkTab( int tab )
+    {
+        if( tab != TAB_USE && tab != TAB_BUY )throw new IllegalArgumentException( "tab: " + tab ) ;
+    }
+
+    /**
      * Every tap locks first. Tab taps unlock through refreshTabs, arrow taps through
      * onPageScrollStateChanged, and taps that change nothing unlock at once.
      */
@@ -367,19 +421,8 @@
         switch( view.getId() )
         {
             // タブ切り替え.
-            case R.id.buttonUseIndex :
-                // Tapping the tab already selected changes nothing and only releases the lock.
-                if( getArguments().getInt( ARG_TAB ) == 0 ){ unlockTouch() ; return ; }
-                if( getBaseActivity() != null )getBaseActivity().getSoundManager().play( SeData.YES ) ;
-                getArguments().putInt( ARG_TAB , 0 ) ;
-                refreshTabs() ;
-                return ;
-            case R.id.buttonBuyIndex :
-                if( getArguments().getInt( ARG_TAB ) == 1 ){ unlockTouch() ; return ; }
-                if( getBaseActivity() != null )getBaseActivity().getSoundManager().play( SeData.YES ) ;
-                getArguments().putInt( ARG_TAB , 1 ) ;
-                refreshTabs() ;
-                return ;
+            case R.id.buttonUseIndex : onTabTapped( TAB_USE ) ; return ;
+            case R.id.buttonBuyIndex : onTabTapped( TAB_BUY ) ; return ;
 
             // ページ切り替え.
             case R.id.buttonArrowLeft  : if( getBaseActivity() != null )getBaseActivity().getSoundManager().play( SeData.YES ) ; if( this.pager == null )return ; page = getArguments().getInt( ARG_PAGE ) - 1 ; break ;
